Once a group's first row scrolls off the top of the list, its title goes with it, so in a long group nobody can tell which group they are reading. Let a screen choose to keep the current group's title at the top. Lists that don't ask for this must look the same as now.

The title is painted with a baseline of bottom - topGap / 3f, so it belongs to one row and moves with it. Nothing paints a title for a group whose first row has gone. With group ids A, A, A, B and the list scrolled so that position 1 is topmost, no title A is on screen, although every row at the top belongs to A.

I want this to be opt-in. One screen builds the decoration inline and passes it straight to addItemDecoration, so a boolean that is false by default, with a setter, leaves that screen and the constructor alone. Drawing belongs in onDrawOver, because the pinned band has to cover the rows passing beneath it, and onDraw paints under the children. Reserving more space through item offsets would shift the rows, which isn't wanted. The band uses the same paints, inset and baseline as the existing one, so the two coincide when a group's first row rests with its gap at the top.

The handover between groups needs care. When the topmost row is the last of its group, the pinned band should be pushed out by the next group's band. So I ask isFirstInGroup about the following position, and only when that position is inside dataList, because the callback shouldn't be asked about anything past the data. Take a topGap of 90 and no top padding. If that last row's bottom is at 200, the band spans 0 to 90. If its bottom is at 60, the band spans -30 to 60 with its baseline at 30. At present neither case gets a pinned title. An empty list, a topmost child without a position, or one past the data draws nothing extra.

The push looks only at the topmost row, so rows shorter than the band would hand over abruptly; list rows are probably taller than that. I also assume a vertical list whose first child is the top one. Tests should pin down that nothing extra is drawn by default, that the title is right in mid-group, that the pushed position is correct, and that the callback isn't asked for a position past the last data row. Switching the option on an attached list needs a redraw from the caller, so the setter's comment should say so.

@@ -35,6 +35,10 @@
      */
     private int topGap;
     private int padding;
+    /**
+     * Whether the title of the topmost row's group stays at the top of the list. Off by default.
+     */
+    private boolean stickyTitle;
 
     public SectionDecoration(List<String> dataList, Context context, DecorationCallback callback) {
         this.dataList = dataList;
@@ -80,6 +84,30 @@
         }
     }
 
+    /**
+     * A list that is already showing has to be invalidated by the caller afterwards.
+     */
+    public void setStickyTitle(boolean stickyTitle) {
+        this.stickyTitle = stickyTitle;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        View view = parent.getChildAt(0);
+        int pos = view == null ? -1 : parent.getChildAdapterPosition(view);
+        if (!stickyTitle || pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        float bottom = parent.getPaddingTop() + topGap;
+        // On the last row of a group, the next group's band pushes this one out.
+        if (pos + 1 < dataList.size() && isFirstInGroup(pos + 1)) {
+            bottom = Math.min(bottom, view.getBottom());
+        }
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, bottom - topGap, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        c.drawText(callback.getGroupFirstLine(pos), left + padding, bottom - topGap / 3f, textPaint);
+    }
+
     private boolean isFirstInGroup(int pos) {
         // Only neighbours are compared, so an id that comes back later starts a new group. The
         // callback must not return null for the previous position, because equals is called on it.
